Every screen that uses this pull list always gets both pull-to-refresh and load-more. Some screens need only one of them: a list that is fetched in a single page has nothing more to load, and some screens must not be refreshed while in a certain state. Today a caller can only fake this inside its own listener, and the footer keeps asking for more data. Callers should be able to switch refreshing and loading more off and on at runtime, each on its own. A disabled feature should neither start nor reach the listener, and the footer should show that there is nothing more to load.

The frame has two ways of asking the caller's OnPullListener for data. The pull-down path goes through checkCanDoRefresh, which the refresh handler consults. It returns true when the LoadMoreListView is not loading and the library's default check says the ListView is at its top. The load-more path does not pass through this class at all. setOnPullListener hands the caller's listener straight to loadMoreListView, which calls onLoadMore whenever its footer or the scroll position asks for it. Neither path has any switch a caller could turn off.

A screen that wants only one of the two features must work around this today. It would return early from onRefresh and still call onRefreshComplete, which makes the header flash. Or it would answer every onLoadMore with onLoadComplete(false), which still fires a request cycle and puts the footer into its loading state first. I want two plain switches on the view, one for each feature, that keep the disabled feature from starting in the first place.

The refresh switch is the easy half. checkCanDoRefresh is already the gate that PullListRefreshHandler asks through pullListView.checkCanDoRefresh. So I keep a private refreshEnabled flag, true by default, and put it first in that boolean expression. With the flag off, a pull at the top gives false and the frame never enters a refresh. With the flag on, the result is exactly what it is today: for a list at its top and no load running it is still true, and while loading it is still false. A refresh that is already running when the flag goes off finishes normally. I document that the caller must still call onRefreshComplete for it, because refreshInProgress is only cleared there or on reset.

Load-more is harder because the decision is made inside LoadMoreListView. Apart from setFooterView, setOnPullListener, setOnScrollListener and loadMoreView, the only levers this class has over it are isLoading, reset, onLoadComplete and onLoadingError. I could try to hide the footer view, but the footer was handed over with setFooterView, and LoadMoreListView probably keeps its own notion of whether more data exists. Hiding the view would leave that state out of step. The approach that uses only existing calls is to answer for the caller. When loading more is off, onLoadComplete(false, null) puts the footer into its "no more" state, which is the same state a caller reaches today when its last page arrives.

For requests that still arrive, I stop handing the raw listener to loadMoreListView in setOnPullListener. It gets a small wrapper instead. The wrapper's onRefresh forwards as before. Its onLoadMore forwards only while loadMoreEnabled is true; otherwise it closes the request at once with onLoadComplete(false, null), so the list probably never stays in its loading state, and refresh, which checks isLoading, is not blocked. The pullListener field keeps the caller's own listener, because the refresh handler calls pullListener.onRefresh directly and that path must not change. A null listener is still passed through unwrapped, as it is today.

The setter for loading more has to act on the current footer too, not only on future requests. Turning it off while idle calls onLoadComplete(false, null) right away so the footer stops offering more. Turning it back on calls loadMoreListView.reset(), which the existing comment in onRefreshComplete describes as re-enabling loading more. If a load is running at the moment of the switch, I leave the footer alone. The caller will report back through onLoadComplete or onLoadError as usual, and those calls now take the flag into account. Setting the same value twice does nothing, so an idle list is not reset for no reason.

That is why both onLoadComplete overloads change. They pass hasMore && loadMoreEnabled instead of hasMore. Take a caller that disables loading more while a page is in flight and then reports onLoadComplete(true, null). Today the footer would receive true and invite another load. With the flag it receives false and shows the end state. With the flag on, true stays true and false stays false, so callers that never touch the switch see no difference. onLoadError is left as it is: an error message is still worth showing. A retry from the footer would then hit the wrapper and end as "no more".

onRefreshComplete needs one more step. It calls loadMoreListView.reset() to re-enable loading more after fresh data arrives. With loading more switched off, that would bring back a footer that offers more, and the next scroll would run a pointless request cycle through the wrapper. So after reset I call onLoadComplete(false, null) when the flag is off. I also adjust the comment there, which would otherwise claim that reset always re-enables loading more.

I considered gating load-more in checkCanDoLoading instead. That method is already pinned to false with a note that LoadMoreListView's own mechanism must not be intercepted there, so it is the wrong hook. I also considered replacing the listener with null in loadMoreListView when loading more is off. That would hand LoadMoreListView a null listener at a time it may still call it, and re-enabling would have to remember and reinstall the caller's listener. The wrapper avoids both problems and keeps one listener installed for the lifetime of the view.

For edge cases: the switches may be flipped before setOnPullListener is called. The wrapper reads the field at call time, so order does not matter. Disabling refresh while a load-more runs changes nothing visible, since checkCanDoRefresh was already false. Disabling both leaves a plain ListView inside the frame with a footer that says there is nothing more. The new getters let a screen restore the previous state after a temporary lock. The class header comment should mention that each feature can be switched off on its own, since it currently lists the load-more block as the only thing that stops a refresh.

A test should pin down several things. checkCanDoRefresh returns false with refresh off even for a list at its top, and returns its old value with refresh on. With loading more off, a triggered onLoadMore never reaches the caller's listener and leaves isLoading false. onLoadComplete(true) with loading more off leaves the footer in its end state. onRefreshComplete with loading more off does not bring back a loadable footer. And turning loading more back on lets the next onLoadMore reach the caller again.

@@ -3,9 +3,9 @@
  * LoadMoreListView with a clickable footer, and the frame's header shows the pull.
  * PullListRefreshHandler decides and starts refreshes, and PullListUiHandler passes each stage to
  * the header and the list; they share the package-visible fields defaultHeader, loadMoreListView,
- * pullListener and refreshInProgress. A refresh is blocked while a load-more runs. The caller's
- * OnPullListener fetches the data and reports back through onRefreshComplete, onLoadComplete or
- * onLoadError.
+ * pullListener and refreshInProgress. A refresh is blocked while a load-more runs. Pull-to-refresh
+ * and loading more can each be switched off on its own. The caller's OnPullListener fetches the
+ * data and reports back through onRefreshComplete, onLoadComplete or onLoadError.
  */
 package com.brivevex.tutu.ui.customeview.pullView;
 
@@ -34,6 +34,15 @@
      * begin callbacks are ignored.
      */
     boolean refreshInProgress = false;
+    /**
+     * When false, pulling down never starts a refresh; a refresh already running still finishes.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * When false, load-more requests are answered at once as "no more data" instead of reaching
+     * the OnPullListener.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullListView(Context context) {
         super(context);
@@ -105,9 +114,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh only when no load-more is running and the ListView is at its top, as judged by
-        // the library's default check.
-        return !loadMoreListView.isLoading() &&
+        // Refresh only when refreshing is switched on, no load-more is running and the ListView
+        // is at its top, as judged by the library's default check.
+        return refreshEnabled && !loadMoreListView.isLoading() &&
                 PtrDefaultHandler.checkContentCanBePulledDown(frame, pullView(), header);
     }
 
@@ -120,20 +129,24 @@
     @Override
     public void onRefreshComplete() {
         // refreshComplete() lets the frame close the header; the view then clears its own state,
-        // and reset() re-enables loading more.
+        // and reset() re-enables loading more unless loading more is switched off.
         refreshComplete();
         defaultHeader.onUIRefreshComplete(this);
         loadMoreListView.reset();
+        if (!loadMoreEnabled) {
+            // reset() re-enables loading more, so put the footer back into its "no more" state.
+            loadMoreListView.onLoadComplete(false, null);
+        }
         refreshInProgress = false;
     }
 
     @Override
     public void onLoadComplete(boolean hasMore, CharSequence msg) {
-        loadMoreListView.onLoadComplete(hasMore, msg);
+        loadMoreListView.onLoadComplete(hasMore && loadMoreEnabled, msg);
     }
 
     public void onLoadComplete(boolean hasMore) {
-        loadMoreListView.onLoadComplete(hasMore, null);
+        loadMoreListView.onLoadComplete(hasMore && loadMoreEnabled, null);
     }
 
     @Override
@@ -141,11 +154,67 @@
         loadMoreListView.onLoadingError(errMsg);
     }
     /**
-     * The same listener gets refreshes here and load-more requests through the LoadMoreListView.
+     * The same listener gets refreshes here and load-more requests through the LoadMoreListView;
+     * load-more requests only reach it while loading more is switched on.
      */
     public void setOnPullListener(final OnPullListener pullListener) {
         this.pullListener = pullListener;
-        loadMoreListView.setOnPullListener(pullListener);
+        if (pullListener == null) {
+            loadMoreListView.setOnPullListener(pullListener);
+            return;
+        }
+        loadMoreListView.setOnPullListener(new OnPullListener() {
+            @Override
+            public void onRefresh(ListView listView) {
+                pullListener.onRefresh(listView);
+            }
+
+            @Override
+            public void onLoadMore(ListView listView) {
+                if (loadMoreEnabled) {
+                    pullListener.onLoadMore(listView);
+                } else {
+                    loadMoreListView.onLoadComplete(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Switching it off does not stop a refresh that is
+     * already running; onRefreshComplete still has to be called for it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches loading more on or off. While off, the footer shows that there is nothing more
+     * and the OnPullListener gets no onLoadMore calls; switching it back on lets the list load
+     * more again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (loadMoreListView.isLoading()) {
+            // The running load reports back through onLoadComplete or onLoadError as usual.
+            return;
+        }
+        if (enabled) {
+            loadMoreListView.reset();
+        } else {
+            loadMoreListView.onLoadComplete(false, null);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         loadMoreListView.setOnScrollListener(listener);
